Circle cells misbehave when the data behind them is incomplete or has just moved. An entry without a circle is shown as a visible cell that keeps whatever picture and name it held before, and tapping it tries to open a circle that does not exist. A circle without a name keeps the previous circle's name. A tap on a cell that no longer has a row can crash. Entries without a circle should keep their slot but be hidden, like null entries; nameless circles should show an empty name; such stray taps should do nothing.

The adapter already accepts that its list can contain holes. onBindViewHolder checks for a null entry, hides the cell and clears its tag, and the comment there says this is so that a recycled holder shows no old content. The trouble is that a null entry is only one form of incomplete data. An entry that exists but has no circle, and a circle that exists but has no name, both get past that check and are handled much less carefully.

The first gap is the entry without a circle. For onBindViewHolder it is simply not null, so the cell becomes visible and setDatas is called. Inside setDatas everything sits under a test that getCircle() is not null, so with no circle nothing is done at all: neither img nor name is touched. On a fresh holder that leaves a blank but visible cell. On a recycled one it leaves the previous circle's picture and name, which is worse, because the user sees a circle that does not belong to that position.

The second gap is the same fault one level down. When the circle exists but getCircleName() is null or empty, setDatas loads the picture and skips the name. A recycled holder then pairs the new circle's picture with the old circle's name. Skipping the write is only harmless if the view is known to be empty, and in a RecyclerView that is never guaranteed.

The third gap is the tap. The click handler asks getAdapterPosition() for the current row and hands the answer straight to mList.get. RecyclerView returns NO_POSITION, which is -1, while the holder has no valid row, for instance between notifyDataSetChanged and the next layout. Reading index -1 from an ordinary list throws an index exception. The list is also held by reference, so a caller that shortens it before notifying leaves a short window in which a position is past the end. Finally, the handler tests only that the item is not null, so an entry without a circle passes null to TeamCircleActivity.lauch. How that screen reacts is outside this class, but there is nothing meaningful for it to open.

Take a list of three entries: one whose circle is named "Chess", one with getCircle() returning null, and one whose circle has the name "". Suppose the holder that showed "Chess" is reused for the second entry. Today it stays visible, still reads "Chess", gets the tag 1, and a tap launches with a null circle. With the new lines the cell is INVISIBLE, its tag is null, and the click handler finds nothing to open. If the same holder is reused for the third entry, today it shows the third picture beside "Chess"; afterwards it shows the third picture beside an empty name.

The tap example is just as short. With getAdapterPosition() returning -1, mList.get(-1) throws today. With the new lines the position is rejected before the list is read, the item comes back null, and the existing null test makes the tap a no-op. A position of 3 in a list of size 3 goes the same way, since the upper bound rejects anything equal to or above the size.

Binding and tapping really ask one question: is there an entry here with a circle that can be shown and opened? I want one private method, getUsableItem, to answer it for both. It returns null for a position outside the list, for a null entry and for an entry without a circle. Writing the conditions out in each place would work today, but that is how the two drift apart, and a cell that is hidden by one rule and tappable by another is exactly the inconsistency I am removing.

An alternative is to leave entries without a circle visible and only clear their views in setDatas. That stops the stale content, but it leaves an empty, tappable cell on screen. Hiding the cell matches what the adapter already does for a null entry. Dropping such entries from the list or the count is not attractive either: the adapter shares the list object with its caller, and positions would no longer match that list. So getItemCount keeps returning the full size, and only its comment needs to mention the second kind of hidden slot.

Once onBindViewHolder passes only entries that have a circle, the outer test in setDatas has no remaining case to cover. I would rather state that expectation in its comment than keep a branch that silently does nothing, because that silence is what hides the stale content. With the nesting gone, the nameless case becomes a plain early exit that writes an empty string, and reading the name once into a local makes the highlight condition easier to follow.

Highlighting itself must not change. With currentTitle "ab" and the name "XAbY", the lowercased name "xaby" still contains "ab", so the text still goes through getSearchHtml and Html.fromHtml. A name that does not match, or an empty currentTitle, still gives plain text. The empty name has to be dealt with before this condition, since calling toLowerCase on a null name would fail.

One thing I leave alone is a circle whose picture value is missing. loadByDisplayType is still called with whatever getCirclePic() returns and with 31, as it is now. Whether the loader clears or replaces the previous image in that case still has to be checked in the loader, and that is probably the right home for it, as other cells presumably use it too.

For callers the constructor stays as it is. The headline and index adapters pass in a list of display entries together with the search text, and the hot circle holder does the same, so none of them needs to change. What they can notice is that an entry without a circle now occupies an invisible slot with a null tag instead of a visible cell tagged with its position. Anything that reads that tag should already cope with null, because null entries produce it today.

A test should bind one holder repeatedly: first to a named circle, then to an entry without a circle, expecting INVISIBLE and a null tag; then to a nameless circle, expecting VISIBLE and empty text; then back to a named one, expecting its name. It should also click a holder whose position is NO_POSITION and one whose list has shrunk beneath it, expecting neither an exception nor a launch. A last check that the item count still includes every hidden entry guards the slot behaviour.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of DisplayDatas to circle cells inflated from column_two_layout, each showing the
  * circle picture and the circle name. Part of the name that matches currentTitle is highlighted
- * with HTML built by MethodBean.getSearchHtml. Null entries keep their slot but are hidden.
- * Tapping a cell opens TeamCircleActivity for that entry's circle. The list is held by reference,
- * so callers that change it must notify the adapter.
+ * with HTML built by MethodBean.getSearchHtml. Null entries and entries without a circle keep
+ * their slot but are hidden. A circle without a name shows its picture with an empty name.
+ * Tapping a cell opens TeamCircleActivity for that entry's circle; a tap on a cell that no longer
+ * has a row in the list does nothing. The list is held by reference, so callers that change it
+ * must notify the adapter.
  */
 package com.norrilin.nnleraylib.lrnative.activity.circle.adapter;
 
@@ -30,6 +32,9 @@
 
 public class CircleHotsCircleAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Entries may be null or have no circle, and a circle may have no name.
+     */
     private List<DisplayDatas> mList;
     private Context mContext;
 
@@ -54,10 +59,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Null entries are hidden, so a recycled holder shows no old content.
-        if (mList.get(position) != null) {
+        // Null entries and entries without a circle are hidden, so a recycled holder shows no
+        // old content.
+        DisplayDatas item = getUsableItem(position);
+        if (item != null) {
             viewHolder.itemView.setVisibility(View.VISIBLE);
-            viewHolder.setDatas(mList.get(position));
+            viewHolder.setDatas(item);
             viewHolder.itemView.setTag(position);
         } else {
             viewHolder.itemView.setVisibility(View.INVISIBLE);
@@ -68,12 +75,29 @@
     @Override
     public int getItemCount() {
 
-        // Null entries are counted too, because each one keeps its slot as an invisible cell.
+        // Null entries and entries without a circle are counted too, because each one keeps its
+        // slot as an invisible cell.
         return mList.size();
     }
 
     public void setItemClickListener(MyItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the entry at the given position if it has a circle to show and open. Returns null
+     * when the entry is null or has no circle, and when the position is outside the list, which
+     * includes RecyclerView.NO_POSITION.
+     */
+    private DisplayDatas getUsableItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        DisplayDatas item = mList.get(position);
+        if (item == null || item.getCircle() == null) {
+            return null;
+        }
+        return item;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,8 +111,9 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the item at click time through getAdapterPosition, so the click
-                    // follows the holder's current row; null entries do nothing.
-                    DisplayDatas item = mList.get(getAdapterPosition());
+                    // follows the holder's current row. Nothing happens when the holder has no
+                    // row at the moment, or when the row has no circle to open.
+                    DisplayDatas item = getUsableItem(getAdapterPosition());
                     if (item != null) {
                         TeamCircleActivity.lauch(mContext, item.getCircle());
                     }
@@ -106,23 +131,26 @@
         }
 
         /**
-         * Fills the views only when the entry has a circle, and sets the name only when it is
-         * non-empty.
+         * Fills the views from the entry's circle. The entry must have a circle; entries without
+         * one are hidden by onBindViewHolder and never get here. The name is always written, so
+         * a recycled holder does not keep the name of another circle.
          */
         public void setDatas(DisplayDatas bean) {
-            if (bean.getCircle() != null) {
-                LRImgLoadUtil.loadByDisplayType(img, bean.getCircle().getCirclePic(), 31);
-                if (!TextUtils.isEmpty(bean.getCircle().getCircleName())) {
-                    // Matching ignores case. With currentTitle "ab" and the name "XAbY", the
-                    // lowercased name "xaby" contains "ab", so the name is rendered from
-                    // getSearchHtml as HTML; any other name is shown as plain text.
-                    if(!TextUtils.isEmpty(currentTitle) && bean.getCircle().getCircleName().toLowerCase().contains(currentTitle.toLowerCase())){
-                        String context = MethodBean.getSearchHtml(bean.getCircle().getCircleName(), currentTitle);
-                        name.setText(Html.fromHtml(context));
-                    }else{
-                        name.setText(bean.getCircle().getCircleName());
-                    }
-                }
+            LRImgLoadUtil.loadByDisplayType(img, bean.getCircle().getCirclePic(), 31);
+
+            String circleName = bean.getCircle().getCircleName();
+            if (TextUtils.isEmpty(circleName)) {
+                name.setText("");
+                return;
+            }
+            // Matching ignores case. With currentTitle "ab" and the name "XAbY", the
+            // lowercased name "xaby" contains "ab", so the name is rendered from
+            // getSearchHtml as HTML; any other name is shown as plain text.
+            if(!TextUtils.isEmpty(currentTitle) && circleName.toLowerCase().contains(currentTitle.toLowerCase())){
+                String context = MethodBean.getSearchHtml(circleName, currentTitle);
+                name.setText(Html.fromHtml(context));
+            }else{
+                name.setText(circleName);
             }
         }
     }
